The refresh only marks the broker busy after the task has been started. A task that finishes very quickly, such as when there is no network, can clear the flag before it is set, leaving the broker stuck as busy. The flag should always end up cleared.

Today refreshBalances calls task.execute() and only then calls setBusy(true). Clearing the flag happens in the callback's onPostExecute. Nothing in this method guarantees that onPostExecute runs after setBusy(true). QuickAccessTask is probably an asynchronous task that delivers its result on the main thread. If refreshBalances is called from another thread, the background work can finish before the calling thread reaches setBusy(true). The no-network path is the most likely case, because performRequest returns straight after onFailure. The result order is then setBusy(false) followed by setBusy(true). The broker stays busy with no task running, and the refresh has already been reported.

The obvious fix is to set the flag before starting the task. setBusy(false) in onPostExecute then always comes after it, whatever thread the work runs on. Moving the flag creates one new case. If execute() itself throws, for instance because the task refuses to start, onPostExecute never runs and the flag would stay true. I handle that by catching RuntimeException around execute(), clearing the flag, and rethrowing. This keeps the exception that callers see today unchanged. I do not turn it into callback.onFailure, because that would change what callers are told.

Two comments become false and need mending. The one inside refreshBalances says the flag is set only after the task has been started. The class header says the task is started and then the broker is marked busy. The header's other sentences stay correct.

Example with no network. At present, if the result is delivered before the caller returns from execute(), the sequence is busy=false (onPostExecute) then busy=true, and it stays true. With the new order it is busy=true, then execute, then busy=false, so the flag ends false. If execute() throws, the flag is currently never set. After the change it goes true then false, and the same exception propagates. A test should run a refresh whose task fails immediately and assert that the broker is not busy afterwards. It should also assert that a throwing execute leaves the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the balances of stored quick-balance accounts, for use when no session is active.
  * refreshBalances builds a WidgetUpdateBalancesTask whose callback packs every persisted account
- * into the task arguments, starts it and marks the broker busy. The task reads those accounts
+ * into the task arguments, marks the broker busy and starts it. The task reads those accounts
  * back, gets account details from WorklightQuickAccessBroker, posts them through the Retrofit
  * service and passes the parsed JSON to onResponse, which updates the stored accounts. The busy
  * flag is cleared in onPostExecute before the caller hears of success or failure.
@@ -169,10 +169,16 @@
             }
         });
 
-        // The busy flag is set only after the task has been started.
-        task.execute();
+        // The busy flag is set before the task starts, so a task that finishes straight away
+        // cannot have its onPostExecute clear the flag before it has been set.
+        setBusy(true);
 
-        // Set the busy flag
-        setBusy(true);
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never ran, so onPostExecute will not clear the flag.
+            setBusy(false);
+            throw e;
+        }
     }
 }
